The university details page does not always match what actually loaded. A university that has a name, logo and intro but no live sessions, courses or lecturers yet is covered by the "暂无内容" placeholder, so the page hides information it has. When the details request fails, the course section is left out of the clean-up. While the request is still pending, the section blocks are shown over empty lists. A reply without a university leaves the intro block in place. A section should appear only when it has data, and the placeholder only when nothing at all loaded.

I start with the end of `setData`, which chooses the loading layout's state. The page is set to `LoadingLayout.EMPTY` whenever `bean.liveList`, `bean.lessonList` and `bean.lecturerList` are all empty. The comment above that check says this happens "even if the header was filled". So a university whose name, logo and intro arrived, but which has no lives, lessons or lecturers, ends in EMPTY. The loading layout then probably shows its empty image and "暂无内容" in place of the content. The header was just filled with `bean.university` and the user cannot read it. For a newly listed university that is the whole page. The comment documents this, but I think the rule itself is wrong. The page has real content and should say so.

The intended rule is that the page counts as empty only when there is nothing to show: no `bean.university` for the header, and nothing in any of the three lists. So the condition gains `ObjectUtils.isEmpty(bean.university)` as an extra conjunct in front of the three list checks. For a plain object, `ObjectUtils.isEmpty` is a null check, which matches how the header branch already tests `ObjectUtils.isNotEmpty(bean.university)`.

Take a reply with a university whose intro is "X" and three empty lists. Today the header is filled, `descLayout` becomes VISIBLE, all three sections become GONE, and the status is EMPTY. With the new condition the same reply ends in SUCCESS. The name, logo and intro block are then readable, and the empty sections stay hidden because `setData` already sets each one GONE when its list is empty. A reply with no university and three empty lists still ends in EMPTY, as it does today.

Once the header alone can carry the page, the intro block needs more care. Today `descLayout` is only touched inside the `if (ObjectUtils.isNotEmpty(bean.university))` branch. A reply that has lists but no university leaves the intro block as it was, which is probably whatever the layout declares. That block could then sit there with no text. I am giving the header branch an `else` that resets `desc` and sets `descLayout` to GONE. The comment that says the intro block is hidden when the intro is empty should also say it is hidden when there is no university.

Next, the failure path. `responseError` for `UniversityPresenter.DETAILS` hides `descLayout`, `liveLayout` and `lecturerLayout`, then sets EMPTY. It never touches `courseLayout`. The course section is therefore left in whatever state it had. Every other section is handled, so this omission looks like an oversight rather than a choice. The lists and adapters are not emptied either, and `bean` keeps whatever it held.

The empty-bean branch at the top of `setData` has a related problem. Its comment says it "leaves the header and lists as they were". If an earlier reply had filled the sections, they would stay filled, with the sections visible behind the EMPTY state.

The third gap is before any reply. `initView` sets SUCCESS and builds three empty lists, but it does not touch the visibility of the section blocks. Until the details arrive, the blocks are in their layout-default state. If they are visible there, as is likely, the user briefly sees section titles and "more" links over empty recyclers under a SUCCESS state.

All three places need the same thing: the intro block and every section hidden, and the three lists emptied with their adapters notified. I want that in one private helper, `clearContent`, rather than repeated at three call sites. Repeating the calls at each site makes it easy to miss one, as `courseLayout` is missed in `responseError`. The helper sets `desc` to an empty string and sets `descLayout`, `liveLayout`, `courseLayout` and `lecturerLayout` to GONE. It then clears `liveList`, `courseList` and `lecturerList` in place and calls `notifyDataSetChanged` on the three adapters.

The lists must be cleared in place, not replaced. The adapters hold these very instances, and the click listeners index into them. The field comment already insists on that, and `setData` follows it.

The helper is called in three places. `initView` calls it right after `initLive`, `initCourse` and `initLecturer`, because it needs the lists and adapters to exist. The empty-bean branch of `setData` calls it before setting EMPTY. `responseError` calls it for the DETAILS code, in place of its three separate visibility calls.

I could have called `clearContent` at the start of every `setData` and let the rest show things again. But `setData` already clears the three lists itself before refilling them, and it sets every section's visibility on both paths. A second pass would only cause extra adapter notifications and redundant visibility changes. The else branch for a missing university covers the one part that `setData` left untouched.

In `responseError` I also set `bean` to null. After a failed details request there is no valid reply. The `click` branches for `live_more`, `course_more` and `week` already treat a null `bean` as "not loaded" and do nothing. The `bean` field's comment says it stays null until a reply arrives, so it should now also say it is reset on failure. The comment in `responseError` must name all three sections, the course section included, plus the emptied lists and the dropped reply.

The rest of the error handling stays as it is. Other request codes are still ignored. The check is still `code == UniversityPresenter.DETAILS`. The `lecturer_more` and `share` clicks still work from `universityId` alone. `onShare` is untouched. The header's logo loading is unchanged on the success path. So are the per-section visibility rules for non-empty lists and the order in which adapters are notified after the lists are refilled.

Some edge cases need checking. `clearContent` runs inside `initView` before any text has been set on `desc`. Setting an empty string on the ExpandableTextView there should be harmless, since `setData` already passes it whatever `getIntro()` returns, which may itself be empty. The expand listener calls `descMore`, which reads `bean.university`. With `descLayout` hidden and `desc` emptied whenever there is no university, there is nothing to expand, so that path is not reachable with a null `bean`.

A test, opening the page with id 7 as the existing tests do, should pin down four things. First, a reply with a university and three empty lists leaves the loading layout in SUCCESS with `descLayout` visible and the three sections gone. Second, a reply with neither a university nor any list still gives EMPTY. Third, a DETAILS failure leaves `courseLayout` gone along with the others, with all three lists empty. Fourth, right after `initView` and before any reply, all four blocks are gone.

@@ -99,8 +99,9 @@
     UniversityCourseAdapter courseAdapter;
     UniversityLecturerAdapter lecturerAdapter;
     /**
-     * Holds the last details response; it stays null until one arrives, which is why click and
-     * setData check it before reading university.
+     * Holds the last details response; it stays null until one arrives and is reset to null when
+     * the details request fails, which is why click and setData check it before reading
+     * university.
      */
     UniversityDetailsBean bean;
     /**
@@ -162,10 +163,13 @@
             }
         });
 
-        // The lists must exist before any response, because setData clears them.
+        // The lists must exist before any response, because setData and clearContent clear them.
+        // Until the details arrive, the intro block and the three sections stay hidden, so the
+        // page never shows a section title over an empty list.
         initLive();
         initCourse();
         initLecturer();
+        clearContent();
     }
 
     /**
@@ -254,13 +258,16 @@
     }
 
     public void setData() {
-        // A null or empty bean sets EMPTY and leaves the header and lists as they were.
+        // A null or empty bean hides the intro block and every section, empties the lists and
+        // sets EMPTY, so nothing from the layout or an earlier reply stays behind.
         if (ObjectUtils.isEmpty(bean)) {
+            clearContent();
             mLoadingLayout.setStatus(LoadingLayout.EMPTY);
             return;
         }
         // The header is filled only when university is present, and the intro block is hidden when
-        // the intro is empty. The logo loads twice, once blurred as a backdrop and once plain.
+        // the intro is empty or there is no university at all. The logo loads twice, once blurred
+        // as a backdrop and once plain.
         if (ObjectUtils.isNotEmpty(bean.university)) {
             Glide.with(mContext)
                     .load(bean.university.getLogo())
@@ -271,6 +278,11 @@
             name.setText(bean.university.getName());
             desc.setText(bean.university.getIntro());
             descLayout.setVisibility(ObjectUtils.isNotEmpty(bean.university.getIntro()) ? View.VISIBLE : View.GONE);
+        } else {
+            // Without a university there is no intro to show and nothing for an expand to open,
+            // so the intro block is hidden and its text reset.
+            desc.setText("");
+            descLayout.setVisibility(View.GONE);
         }
         // All three lists are cleared first so that a repeated response never appends to the last
         // one. Each section is then shown only if its list in the reply is non-empty.
@@ -302,9 +314,11 @@
         liveAdapter.notifyDataSetChanged();
         courseAdapter.notifyDataSetChanged();
         lecturerAdapter.notifyDataSetChanged();
-        // The page counts as empty when all three lists are empty, even if the header was filled;
-        // a university with an intro but no lives, lessons or lecturers ends in EMPTY.
-        if (ObjectUtils.isEmpty(bean.liveList)
+        // The page counts as empty only when there is neither a university for the header nor
+        // anything in the three lists; a university with an intro but no lives, lessons or
+        // lecturers ends in SUCCESS so that its name, logo and intro stay readable.
+        if (ObjectUtils.isEmpty(bean.university)
+                && ObjectUtils.isEmpty(bean.liveList)
                 && ObjectUtils.isEmpty(bean.lessonList)
                 && ObjectUtils.isEmpty(bean.lecturerList)) {
             mLoadingLayout.setStatus(LoadingLayout.EMPTY);
@@ -313,6 +327,26 @@
         }
     }
 
+
+    /**
+     * Hides the intro block and the live, course and lecturer sections and empties their lists in
+     * place, notifying each adapter, so that no section is shown without data behind it. It runs
+     * once the lists exist: at the end of initView, for an empty reply and when the details
+     * request fails. setData shows each part again as its data arrives.
+     */
+    private void clearContent() {
+        desc.setText("");
+        descLayout.setVisibility(View.GONE);
+        liveLayout.setVisibility(View.GONE);
+        courseLayout.setVisibility(View.GONE);
+        lecturerLayout.setVisibility(View.GONE);
+        liveList.clear();
+        courseList.clear();
+        lecturerList.clear();
+        liveAdapter.notifyDataSetChanged();
+        courseAdapter.notifyDataSetChanged();
+        lecturerAdapter.notifyDataSetChanged();
+    }
 
     @OnClick({R.id.live_more, R.id.week, R.id.course_more, R.id.lecturer_more, R.id.share})
     public void click(View view) {
@@ -360,13 +394,13 @@
 
     @Override
     public void responseError(Integer code) {
-        // Only a failure of the details request changes the page: the description, live and
-        // lecturer sections are hidden and the loading layout shows EMPTY. Other request codes are
+        // Only a failure of the details request changes the page: the stored reply is dropped,
+        // the description and all three sections, the course section included, are hidden with
+        // their lists emptied, and the loading layout shows EMPTY. Other request codes are
         // ignored.
         if (code == UniversityPresenter.DETAILS) {
-            descLayout.setVisibility(View.GONE);
-            liveLayout.setVisibility(View.GONE);
-            lecturerLayout.setVisibility(View.GONE);
+            bean = null;
+            clearContent();
             mLoadingLayout.setStatus(LoadingLayout.EMPTY);
         }
     }
